The height, weight, income and benefit-share inputs give the user no hint of what they accept, although the policyholder, contact and flight fields do. The check behind the first three is also looser than its own message: it asks for at most 3, 6 or 15 digits, yet passes any numeric value however long when the value does not come through the length-limited input box. Please show a specific hint for these numeric fields, and make validation reject height, weight and income values longer than the stated limit, keeping the existing error messages.

The numeric fields on the form are the ones where a user most needs to know the expected size, and they are the ones that say least. In getHintText the email ids get a format hint and txtPlaneNumber gets a request for a flight number, but there is nothing of that kind for txtProportion, the two heights, the two weights or the four incomes. ModelItemWidget puts the result of getHintText straight into the control as its hint, so a new text there reaches the form without any work in the widget.

Writing those hints raises a second question, because a hint is a promise. The height message in VerifyText asks for at most 3 digits, the weight message for at most 6 and the income message for at most 15, but each of the three conditions calls only isNumeric. The comment above them admits it: the counts are enforced by the LengthFilter that initEditText installs, and a longer numeric value handed in directly still succeeds. If I advertise the limit on screen, I want the check to agree with it.

Take txtInsureHeight with the value "1750". Today isNumeric accepts it, so the message is cleared and the result is a success, even though the text set just before it says 3 digits or fewer. With the length condition added, the same value fails and keeps that message. The value "175" passes both before and after. For income, a 16-digit number passes now and is refused afterwards, while a 15-digit one still passes.

For the length test I use CertificateValidator.isLengthBetween, which the account check beside these cases already calls with 10 and 30. The bounds are 1 to 3, 1 to 6 and 1 to 15. The lower bound of 1 probably never decides anything, since an empty value should be turned away before the per-index rules run, but it states the intended range plainly. I keep isNumeric first, so the kind of content is settled before its length.

I considered isAllDigits in place of isNumeric, since the messages speak of digits. That would be a different and stricter change: if isNumeric lets a decimal point through, a weight such as "62.5" is probably accepted today, and I have no reason to start refusing it. By counting the whole string, a point takes up one of the six places, which should match how a LengthFilter counts typed characters. That value is four characters long, so the new length condition does not affect it.

Another option is to pull the three limits out into named int constants shared by the check and the input setup. I am wary of that here, because field names are probably resolved to ids by looking up constants of this class by identifier, so a constant that is not a field id would become a name that resolves to a bogus id. The existing cases write their bounds as literals, and I follow them, with a comment in both places saying that the numbers belong together.

The hints reuse the wording of the validation messages without the leading request to enter something, which matches the short style of the email hint. Height reads as 3 digits or fewer, weight as 6, income as 15, and the benefit share as a number under 100. For the benefit share I touch only the hint. The comment over the height, weight and income checks becomes false once the length is tested there, so it has to be rewritten to describe the new rule.

The one difference a caller can notice beyond the hints is that an over-long height, weight or income passed in directly now fails. Any screen that feeds stored values into the check without going through the input box should be looked at for that. Tests should pin the boundary on each side for all three groups, 3 and 4, 6 and 7, 15 and 16 digits, confirm that a failure carries the existing message, and assert the hint for each of the nine ids with a text input type.

@@ -359,14 +359,16 @@
                             isSuccess = true;
                         }
                         break;
-                    // The height, weight and income cases test only isNumeric. The digit counts in
-                    // their messages (3, 6 and 15) are enforced by the LengthFilter that
-                    // initEditText installs, not here, so a longer numeric value passed in
-                    // directly still succeeds.
+                    // The height, weight and income cases need a numeric value that also fits the
+                    // digit count in their message (3, 6 and 15). The length is that of the whole
+                    // string, so a decimal point would use up one place. The same limits are set
+                    // by initEditText as a LengthFilter and shown by getHintText, so the three
+                    // must be edited together.
                     case txtInsureHeight:
                     case txtInsurantHeight:
                         msg = "请输入3位及以下数字";
-                        if (CertificateValidator.isNumeric(str)) {
+                        if (CertificateValidator.isNumeric(str)
+                                && CertificateValidator.isLengthBetween(str, 1, 3)) {
                             msg = null;
                             isSuccess = true;
                         }
@@ -374,7 +376,8 @@
                     case txtInsureWeight:
                     case txtInsurantWeigth:
                         msg = "请输入6位及以下数字";
-                        if (CertificateValidator.isNumeric(str)) {
+                        if (CertificateValidator.isNumeric(str)
+                                && CertificateValidator.isLengthBetween(str, 1, 6)) {
                             msg = null;
                             isSuccess = true;
                         }
@@ -384,7 +387,8 @@
                     case txtInsuredMonthlyIncome:// 被保人月收入
                     case txtInsurantMonthlyIncome:// 投保人月收入
                         msg = "请输入15位及以下数字";
-                        if (CertificateValidator.isNumeric(str)) {
+                        if (CertificateValidator.isNumeric(str)
+                                && CertificateValidator.isLengthBetween(str, 1, 15)) {
                             msg = null;
                             isSuccess = true;
                         }
@@ -1079,6 +1083,25 @@
                     msg = "格式为***@***";
                     break;
 
+                // The numeric hints repeat the limits that VerifyText checks for the same ids, in
+                // the wording of its messages.
+                case FieldUtil.txtProportion:// 受益比例
+                    msg = "100以下数字";
+                    break;
+                case FieldUtil.txtInsureHeight:// 投保人身高
+                case FieldUtil.txtInsurantHeight:// 被保人身高
+                    msg = "3位及以下数字";
+                    break;
+                case FieldUtil.txtInsureWeight:// 投保人体重
+                case FieldUtil.txtInsurantWeigth:// 被保人体重
+                    msg = "6位及以下数字";
+                    break;
+                case FieldUtil.txtInsuredYearlyIncome:// 被保人年收入
+                case FieldUtil.txtInsurantYearlyIncome:// 投保人年收入
+                case FieldUtil.txtInsuredMonthlyIncome:// 被保人月收入
+                case FieldUtil.txtInsurantMonthlyIncome:// 投保人月收入
+                    msg = "15位及以下数字";
+                    break;
                 case FieldUtil.txtPlaneNumber:
                     msg = "请输入航班号";
                     break;
